The rewarded and interstitial show methods each carry their own copy of the same rule: post the show call to the stored activity's UI thread, or call it directly when no activity is stored. Both ad types should share one place for that rule, so it cannot drift between them and a later ad type can reuse it. What callers see must not change.

Today showInterstitialVideoAd and showRewardVideoAd follow the same shape. Each logs a message, checks that its ad field is non-null, and then branches on activity. If activity is set, the method passes a lambda calling showAd to activity.runOnUiThread. If not, it calls showAd directly on the current thread. Only the log text and the field differ. The branch on activity has nothing to do with which ad is shown. It is the class's threading rule, and it is written out twice. If someone changes that rule in one method and forgets the other, the two ad types would act differently.

I want one private static helper that takes a Runnable. It posts the Runnable with runOnUiThread when activity is non-null and runs it in place otherwise. Each show method keeps its own log line and its own null check on its field, then passes its lambda to the helper. I place the helper just after the field declarations, because it depends on activity and sits with the other shared state. The other way to share this would be one generic show method that takes the ad object. That does not fit: RewardVideoAd and InterstitialVideoAd are separate SDK types with no shared interface this class uses, and passing the ad object would capture the instance at call time. Passing a Runnable keeps the call sites typed and keeps the late read of the field.

That late read must survive. The existing comment says the lambda reads the field when it runs on the UI thread, not when it is posted. With the helper this is still true, because the lambda still refers to mInterstitialAd and mRewardVideoAd instead of a captured local. So the comment stays next to the interstitial lambda and remains accurate. In the branch where activity is null, the old code called showAd directly. The new code calls run() on the lambda, which calls showAd synchronously on the same thread with the same field value. There is no observable difference.

Two examples. After init has stored the activity, calling showRewardVideoAd from a game thread logs "展示激励视频广告." and posts the show call to the UI thread, before and after the change. Before init, activity is null, so showInterstitialVideoAd after initInterstitialVideoAd runs showAd directly on the calling thread, again in both versions. When the ad field is null, neither method reaches the helper, as today. The helper is private, so public names and signatures stay as they are. The callers that start showInterstitialVideoAd on a separate thread, or call showRewardVideoAd right after initRewardVideoAd, still get the same behaviour.

For tests, existing cases that run showInterstitialVideoAd from a non-UI thread should keep passing without change. A useful extra check would confirm that, with an activity stored, both show methods go through runOnUiThread, and that with activity null the show call runs synchronously before the method returns. That would pin the shared rule for both ad types at once.

@@ -30,6 +30,18 @@
     private static RewardVideoAd mRewardVideoAd;
     private static InterstitialVideoAd mInterstitialAd;
     private static LandSplashAd mLandSplashAd;
+
+    /**
+     * Runs an ad's show call on the stored activity's UI thread, or directly on the calling
+     * thread when init has not stored an activity yet.
+     */
+    private static void runShow(Runnable show) {
+        if (activity != null) {
+            activity.runOnUiThread(show);
+        } else {
+            show.run();
+        }
+    }
 
     /**
      * Does nothing when no splash ad was created, and the field keeps the destroyed instance.
@@ -110,23 +122,15 @@
     public static void showInterstitialVideoAd() {
         Log.d("OppoAdSDK", "展示插屏视频广告.");
         if (mInterstitialAd != null) {
-            if (activity != null) {
-                // The lambda reads the field when it runs on the UI thread, not when it is posted.
-                activity.runOnUiThread(() -> mInterstitialAd.showAd());
-            } else {
-                mInterstitialAd.showAd();
-            }
+            // The lambda reads the field when it runs on the UI thread, not when it is posted.
+            runShow(() -> mInterstitialAd.showAd());
         }
     }
 
     public static void showRewardVideoAd() {
         Log.d("OppoAdSDK", "展示激励视频广告.");
         if (mRewardVideoAd != null) {
-            if (activity != null) {
-                activity.runOnUiThread(() -> mRewardVideoAd.showAd());
-            } else {
-                mRewardVideoAd.showAd();
-            }
+            runShow(() -> mRewardVideoAd.showAd());
         }
     }
 }
